Several commands crash when they are called with too few arguments. `CAMdetail` without a webcam number, `CAMimage` without a format or image path, and `CAMthread2QRtxt` without a format all end in an uncaught ArrayIndexOutOfBoundsException with a stack trace. The QR commands instead print a short error. Every command with a missing required argument should end the same way: the usual error line, the command's usage, and exit code 1.

The usage shown must match the help text. The help entry for `[outfile]` of `CAMthread2QRtxt` is also unfinished and should say what the parameter does.

The main method picks a branch by matching args[0] and then reads its positional arguments directly from the args array. Each branch handles a short command line differently. `QRimgfile2txtfile` wraps the reads in a try that swallows IndexOutOfBoundsException and checks whether infile is still null. `txtfile2QRimgfile` and `txt2QRimgfile` catch the exception and print "missing or incorrect arguments." before exiting with 1. `CAMlist` catches it and keeps a null outfile. The camera commands mostly do not guard their reads at all.

In `CAMdetail`, the read `Integer.parseInt(args[1])` sits inside a try that only catches NumberFormatException. A bare `CAMdetail` therefore throws ArrayIndexOutOfBoundsException out of main.

`CAMimage` reads args[1] inside a NumberFormatException try. It then reads args[2] and args[3] with no guard at all. `CAMthread2QRtxt` reads args[1] and args[2] the same way. A call like `CAMimage 0 png` gets past the webcam number and the format, then fails on `args[3]`. The JVM prints a stack trace and ends with exit code 1 because the exception escapes the main thread. The exit code happens to match the QR commands, but the output is a trace instead of a message a console user can act on.

I want one rule for every command. Each command has a count of required arguments, including the command itself. If fewer are given, the program prints "missing or incorrect arguments." and then a usage line for that command, and exits with 1. Keeping exactly that first line matters. It is the text the QR commands already print, so a test or script that checks for it keeps working, and the camera commands now print it too.

The usage line should be the same string the help prints in front of each command's description. That way the two cannot drift apart. I therefore put the usage strings into private constants, one per command. The help text is then built from those constants plus the unchanged description text behind them, so the help output stays character for character the same.

For example, the `QRimgfile2txtfile` entry keeps its two spaces before "//reads". The only intended difference in the help is the `[outfile]` line of `CAMthread2QRtxt`, which today reads just "param [outfile] is.". The branch's own comment says that without an outfile path the code is just printed. The help line will say the same: it is optional, it names the text file for the found code, and without it the text goes to the console.

For the check itself I add a small private static method taking the args array, the required count and the usage string. It prints the two lines and calls System.exit(1) when args.length is below the count. The other option the code suggests is to keep the try/catch pattern and add more IndexOutOfBoundsException catches to the camera branches. That would spread the same three lines into even more places and still leave every branch with its own message. A single up-front check also makes each branch state plainly which arguments are required.

The optional arguments have the opposite problem: there is too much code for a simple rule. `CAMthread2QRtxt` has five nearly identical blocks that try to read args[3] to args[7] and leave the variable null when the read fails. `CAMlist`, `CAMimage` and `QRimgfile2txtfile` each have one more. A second helper will return args[idx] when idx is below args.length and null otherwise. Each of those blocks becomes one assignment with the same result.

`CAMdetail` already computes its outfile as `args.length > 2 ? args[2] : null`, which is exactly what the helper does. Switching it is only for consistency. For the dimension in `CAMimage` and `CAMthread2QRtxt`, the old code called `WebcamHandling.getDimension` only when args[4] existed. The new code does the same through an explicit null check, so a missing dimension is still passed on as null and getDimension is never called with null.

Here are the required counts. `QRimgfile2txtfile` needs 2 (the infile), and its outfile stays optional so the decoded text still goes to stdout. `txt2QRimgfile` and `txtfile2QRimgfile` need 3. `CAMdetail` needs 2. `CAMimage` needs 4, since it uses args[3] as the image path without a fallback. `CAMthread2QRtxt` needs 3: the number and the format are read unconditionally, and everything from the image file on is optional. `CAMlist`, help and version need nothing beyond the command.

In `txtfile2QRimgfile`, the catch currently covers both IndexOutOfBoundsException and IOException. Once the arguments are checked first, only the IOException case remains, so the catch narrows to IOException. It keeps printing "missing or incorrect arguments." and exiting with 1 when the infile cannot be read.

Some behaviour must stay exactly as it is. A non-numeric webcam number in `CAMimage` and `CAMthread2QRtxt` still only warns and uses webcam 0, because the parse and its catch stay in place. `CAMdetail` with a non-numeric number still ends with 87. Its message uses args[1], which is now guaranteed to exist. The literal string "null" for the image file or outfile of the thread command is still passed through as text, so the comment about the thread treating it as absent stays true.

Exit codes from `txt2QRimgfile`, `printDetail` and the capture are untouched. The checks also run after the branch has been chosen, so the substring and prefix matching order is unchanged. The check does not depend on argument content: an empty string argument counts like any other, as it did before.

Two concrete cases show the difference. `CAMdetail` alone today throws out of `Integer.parseInt(args[1])` and prints a trace. It will instead print "missing or incorrect arguments." followed by "usage: CAMdetail [nr] [outfile]" and exit with 1. `QRimgfile2txtfile` alone today prints only "missing or incorrect arguments." and exits with 1. It will print the same line plus "usage: QRimgfile2txtfile [infile] [outfile]", with the same exit code. A complete call such as `CAMimage 0 .png out.png 640x480` takes exactly the same path as before.

Tests run main in a separate process, which is the only way to observe System.exit. For each of `CAMdetail`, `CAMimage 0 png`, `CAMthread2QRtxt 0`, `txt2QRimgfile out.png` and `QRimgfile2txtfile`, they should pin exit code 1, no exception trace, and both output lines. They should also pin that `CAMimage 0 png out.png` without a dimension still gets past the check, and that the help output differs from today only in the `[outfile]` line of `CAMthread2QRtxt`.

@@ -12,6 +12,16 @@
  * 
  */
 public class QRCode_Main {
+    // Usage of each command. The help text and the error for missing arguments both use these.
+    private static final String USAGE_QRIMGFILE2TXTFILE = "QRimgfile2txtfile [infile] [outfile]";
+    private static final String USAGE_TXT2QRIMGFILE = "txt2QRimgfile [outfile] [text]";
+    private static final String USAGE_TXTFILE2QRIMGFILE = "txtfile2QRimgfile [infile] [outfile]";
+    private static final String USAGE_CAMLIST = "CAMlist [outfile]";
+    private static final String USAGE_CAMDETAIL = "CAMdetail [nr] [outfile]";
+    private static final String USAGE_CAMIMAGE = "CAMimage [nr] [format] [imgfile] [dimension]";
+    private static final String USAGE_CAMTHREAD2QRTXT =
+            "CAMthread2QRtxt [nr] [format] [imgfile] [dimension] [outfile] [timeout_ms] [delay_ms]";
+
     /**
      * args[0] is matched by substring, plus a prefix for the short flags -l, -d, -h and -v. The
      * first matching branch wins, so a new command whose name contains an existing one must be
@@ -25,28 +35,21 @@
             System.out.println("Error: missing the arguments. Please check the help to find the available arguments.");
             System.exit(1);
         }else if (args[0].contains("QRimgfile2txtfile")) {
-            String infile = null;
-            String outfile = null;
-            try {
-                // Missing arguments stay null. A null outfile makes print_or_write send the
-                // decoded text to stdout; a null infile ends with exit code 1.
-                infile = args[1];
-                outfile = args[2];
-            }catch(IndexOutOfBoundsException e) {
-                // empty, missing arguments stay null
-            }
-            if (infile == null) {System.out.println("missing or incorrect arguments."); System.exit(1);}
+            // A missing infile ends with exit code 1.
+            requireArgs(args, 2, USAGE_QRIMGFILE2TXTFILE);
+            String infile = args[1];
+            // A missing outfile stays null and makes print_or_write send the decoded text to stdout.
+            String outfile = optionalArg(args, 2);
             String qrtext = QRcodeHandling.imgfile2txtfile(infile, outfile);
             // Exit code 1 when nothing could be decoded or read. Success falls through to a normal
             // exit with 0.
             if (qrtext == null) {System.exit(1);}
         }else if (args[0].contains("txtfile2QRimgfile")) {
-            String infile = null;
-            String outfile = null;
+            requireArgs(args, 3, USAGE_TXTFILE2QRIMGFILE);
+            String infile = args[1];
+            String outfile = args[2];
             String text = null;
             try {
-                infile = args[1];
-                outfile = args[2];
                 StringBuilder builder = new StringBuilder();
                 FileReader filereader = new FileReader(new File(infile));
                 BufferedReader buffreader = new BufferedReader(filereader);
@@ -61,7 +64,7 @@
                 buffreader.close();
                 filereader.close();
                 text = builder.toString().trim(); // strip, cause that function has no easy solution for whitespaces                
-            }catch(IndexOutOfBoundsException | IOException e) {
+            }catch(IOException e) {
                 System.out.println("missing or incorrect arguments.");
                 System.exit(1);
             }
@@ -70,34 +73,24 @@
             int exitval = QRcodeHandling.txt2QRimgfile(outfile, text);
             System.exit(exitval);
         }else if (args[0].contains("txt2QRimgfile")) {
-            String outfile = null;
-            String text = null;
-            try {
-                outfile = args[1];
-                // The whole text must be one argument; anything after args[2] is ignored.
-                text = args[2];
-            }catch(IndexOutOfBoundsException e) {
-                System.out.println("missing or incorrect arguments.");
-                System.exit(1);
-            }
+            requireArgs(args, 3, USAGE_TXT2QRIMGFILE);
+            String outfile = args[1];
+            // The whole text must be one argument; anything after args[2] is ignored.
+            String text = args[2];
             int exitval = QRcodeHandling.txt2QRimgfile(outfile, text);
             System.exit(exitval);
         }else if (args[0].contains("CAMlist") || args[0].startsWith("-l")) {
-            String outfile = null;
-            try {
-                // The outfile is optional; without it the list goes to the console.
-                outfile = args[1];
-            }catch(IndexOutOfBoundsException e) {
-                // empty. Not enough commands found, which is ok here. 
-            }
+            // The outfile is optional; without it the list goes to the console.
+            String outfile = optionalArg(args, 1);
             WebcamHandling.listWebcams(outfile);
         }else if (args[0].contains("CAMdetail") || args[0].startsWith("-d")) {
+            requireArgs(args, 2, USAGE_CAMDETAIL);
             int idx = 0;
             try {
                 // args[1] is the webcam number as listed by CAMlist; args[2] is the optional output
                 // path for the details, without it they go to the console.
                 idx = Integer.parseInt(args[1]);
-                String outfile_path = args.length > 2 ? args[2] : null;
+                String outfile_path = optionalArg(args, 2);
                 System.exit(WebcamHandling.printDetail(idx, outfile_path));
             }catch(NumberFormatException nfe){
                 System.out.println("ERROR_INVALID_PARAMETER: the parameter \""+args[1]+
@@ -105,6 +98,7 @@
                 System.exit(87);
             }
         }else if (args[0].contains("CAMimage")) { 
+            requireArgs(args, 4, USAGE_CAMIMAGE);
 
             int webcamIdx = 0;
             try {
@@ -122,12 +116,10 @@
             }
             String outfile_path = args[3];
             Dimension dimension = null;
-            try {
-                // The dimension is optional; without args[4] a null dimension is passed on.
-                String dimension_text = args[4];
-                dimension = WebcamHandling.getDimension(dimension_text);  
-            } catch(IndexOutOfBoundsException ibe) {
-                // empty, fallthrough and without specified dimensions for the image
+            // The dimension is optional; without args[4] a null dimension is passed on.
+            String dimension_text = optionalArg(args, 4);
+            if (dimension_text != null) {
+                dimension = WebcamHandling.getDimension(dimension_text);
             }
             boolean capture_success = WebcamHandling.captureImage(webcamIdx, image_format, outfile_path, dimension);
             if (!capture_success) {
@@ -136,6 +128,7 @@
             }
 
         } else if (args[0].contains("CAMthread2QRtxt")) {
+            requireArgs(args, 3, USAGE_CAMTHREAD2QRTXT);
 
             
             int webcamIdx = 0;
@@ -152,37 +145,18 @@
             }
             // Arguments 3 to 7 are positional. To set a later one, the earlier ones must be given.
             // The thread treats the literal string "null" for imgfile or outfile as absent.
-            String imagefile_path = null; // if no imagefile is given, it will just not create one
-            try {
-                imagefile_path = args[3]; // this is just an option, that's not required. 
-            } catch(IndexOutOfBoundsException ibe) {
-                // empty
-            }
+            // imagefile, dimension, outfile, timeout and delay are optional; a missing one is passed
+            // on as null. Without an imagefile no image file is created, without an outfile the
+            // code is just printed, without timeout or delay the thread uses its default values.
+            String imagefile_path = optionalArg(args, 3);
             Dimension dimension = null;
-            try {
-                String dimension_text = args[4];
-                dimension = WebcamHandling.getDimension(dimension_text);  
-            } catch(IndexOutOfBoundsException ibe) {                
-                // empty, fallthrough and without specified dimensions for the image
-            }
-            String outfile_path = null;
-            try {
-                outfile_path = args[5]; // optional: if no outfile path is given, the code is just printed
-            } catch(IndexOutOfBoundsException ibe) {
-                // empty. 
-            }
-            String timeout_text_ms=null;
-            try {
-                timeout_text_ms = args[6];
-            } catch(IndexOutOfBoundsException ibe) {
-                // empty, use the default-value for that timelimit. 
-            }
-            String delay_text_ms=null;
-            try {
-                delay_text_ms = args[7];
-            } catch(IndexOutOfBoundsException ibe) {
-                // empty, use the default-value for that delta timelimit. 
-            }
+            String dimension_text = optionalArg(args, 4);
+            if (dimension_text != null) {
+                dimension = WebcamHandling.getDimension(dimension_text);
+            }
+            String outfile_path = optionalArg(args, 5);
+            String timeout_text_ms = optionalArg(args, 6);
+            String delay_text_ms = optionalArg(args, 7);
             // main returns right after start. The thread is not a daemon, so it keeps the JVM
             // alive until run() ends.
             WebCamAndQRcodeThread myThread = new WebCamAndQRcodeThread(
@@ -191,24 +165,24 @@
             myThread.start(); // starts thread, which executes the code given in the thread, in this case the code located in the run()-method in that thread's class. 
         }else if (args[0].contains("help") || args[0].startsWith("-h")) {
             String helptext = "--- QR related commands: ----\n"
-                    + "QRimgfile2txtfile [infile] [outfile]  //reads the infile as QRcode image and saves the text stored in that QRcode image in the outfile as text. If the outfile is not given, then simply writes that text in the console.\n\n"
-                    + "txt2QRimgfile [outfile] [text] // draw the given text as QRcode image into the given outfile. (if the text contains whitespaces, make sure it is in apostrophes)\n\n"
-                    + "txtfile2QRimgfile [infile] [outfile] //draws the text of the given infile into an QRcode image in the given outfile.\n\n\n"
+                    + USAGE_QRIMGFILE2TXTFILE + "  //reads the infile as QRcode image and saves the text stored in that QRcode image in the outfile as text. If the outfile is not given, then simply writes that text in the console.\n\n"
+                    + USAGE_TXT2QRIMGFILE + " // draw the given text as QRcode image into the given outfile. (if the text contains whitespaces, make sure it is in apostrophes)\n\n"
+                    + USAGE_TXTFILE2QRIMGFILE + " //draws the text of the given infile into an QRcode image in the given outfile.\n\n\n"
             + "--- Camera related commands: ----\n"
-                    + "CAMlist [outfile] // lists up the webcams available on this computer. When [outfile] is given, then writes that list into that file, otherwise prints the list on console.\n\n"
-                    + "CAMdetail [nr] [outfile] //prints details about the webcam with the given number. If an outfile is given, then writes these details into that outfile, otherwise prints them on console.\n\n"
-                    + "CAMimage [nr] [format] [imgfile] [dimension] //captures an image of the webcam and saves it in the image file [imgfile] in the given format [format] and the given [dimension]:\n"
+                    + USAGE_CAMLIST + " // lists up the webcams available on this computer. When [outfile] is given, then writes that list into that file, otherwise prints the list on console.\n\n"
+                    + USAGE_CAMDETAIL + " //prints details about the webcam with the given number. If an outfile is given, then writes these details into that outfile, otherwise prints them on console.\n\n"
+                    + USAGE_CAMIMAGE + " //captures an image of the webcam and saves it in the image file [imgfile] in the given format [format] and the given [dimension]:\n"
                     + "    param [nr] is the number of the webcam that shall take the image, as that webcam is listed in the list command with that number.\n"
                     + "    param [format] is the image format of the image. Usually that is png or jpg.\n"
                     + "    param [imgfile] is the path of the image file, where the image output is stored.\n"
                     + "    param [dimension] is an optional parameter, like 640x480 and defines the size of the image. Check in the details for the selected webcam which dimensions are supported.\n\n\n"
                     + "--- Camera and QR combined commands: ----\n"
-                    + "CAMthread2QRtxt [nr] [format] [imgfile] [dimension] [outfile] [timeout_ms] [delay_ms] // captures images via webcam and in each image tries to find a code. Runs until it has found a code or until timeout is reached. \n"
+                    + USAGE_CAMTHREAD2QRTXT + " // captures images via webcam and in each image tries to find a code. Runs until it has found a code or until timeout is reached. \n"
                     + "    param [nr] is the number of the webcam that shall take the image, as that webcam is listed in the list command with that number.\n"
                     + "    param [format] is the image format of the image. Usually that is png or jpg.\n"
                     + "    param [imgfile] is the path of the image file, where the image output is stored.\n"
                     + "    param [dimension] is an optional parameter, like 640x480 and defines the size of the image. Check in the details for the selected webcam which dimensions are supported.\n"
-                    + "    param [outfile] is.\n"
+                    + "    param [outfile] is an optional parameter, the path of the text file, where the text of the found code is stored. If no outfile is given, then simply writes that text in the console.\n"
                     + "    param [timeout_ms] is an optional parameter, the time in milliseconds from start to end by timeout, when no code has been found before that end. Can be a number. If no number given, than takes default value 60000 (60 000ms=1min)\n"
                     + "    param [delay_ms] is an optional parameter, the time in milliseconds between taking two images. Can be a number. If no number given, than takes default value 200 (200ms=0.2seconds , that's maximal 5 images per second)\n"
                     + "\n"
@@ -224,4 +198,27 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Returns args[idx], or null when the command line is shorter. Used for the optional,
+     * positional arguments.
+     */
+    private static String optionalArg(String[] args, int idx) {
+        if (idx < args.length) {
+            return args[idx];
+        }
+        return null;
+    }
+
+    /**
+     * Ends the program with exit code 1 when fewer than [count] arguments are given, the command
+     * itself included. Prints the usual error line and the usage of the command before.
+     */
+    private static void requireArgs(String[] args, int count, String usage) {
+        if (args.length < count) {
+            System.out.println("missing or incorrect arguments.");
+            System.out.println("usage: " + usage);
+            System.exit(1);
+        }
+    }
 }
